Two tests in this class each mix unrelated subjects, so an early failure hides whether the later helpers work. The lazy dependency check also never verifies its claim that the block runs only once. Each subject should pass or fail separately, with every existing check kept.

consentIsStoredAndMessagesNameIt stores a flag through Consent and then checks two texts from Messages that never touch the consent object. lazyDependencyComputesOnceAndMapHelpers does the same with three subjects: LazyDependency, getOrCompute and filterNotNullValues. An assertion failure ends a JUnit method, so if consent.b() still reports false after a(true), nothing is learned about the messages, and a broken dependency.toString() hides both map helpers. The method names already admit the mixture.

The paired assertions are the second awkward spot. Comparing 1 to 1 with dependency.a() to dependency.a() packs two calls into one value, and the comment beside it says the counter stays at 1, yet nothing reads computed afterwards. Suppose the dependency ran its block on both calls but kept handing back the first result: the pair is still (1, 1) and the present line passes, although computed is 2. With the calls asserted singly and computed compared with 1 after them, that case fails on the counter. If the second call returned 2 instead, both forms fail, but the single assertion fails on the very call that is wrong.

I split along the subjects because they share no local state: the message checks need no preferences, and the null filtering builds its own map. A common helper for "call twice, expect the same" would serve only two places, and would blur the getOrCompute case, where the two blocks differ on purpose. Plain consecutive assertions say it more directly. The two getOrCompute calls must stay in one test on one map, since the second block returning 2 is ignored only because k already holds 1.

All expected values and texts stay as they are, including the String? cast that selects the overload for the null message. The order of calls within each subject is kept too, so toString() is still checked after the dependency has been computed. The only new check is the one on computed. The two mixed method names give way to narrower ones, so anything that selects these tests by name would have to follow; I expect nothing does, but that still has to be checked.

@@ -53,27 +53,42 @@
     }
 
     @Test
-    fun consentIsStoredAndMessagesNameIt() {
+    fun consentIsStored() {
         // b() reports false until a(true) stores the flag in these preferences.
         val consent = Consent(RuntimeEnvironment.getApplication().getSharedPreferences("criteo", 0))
         assertFalse(consent.b())
         consent.a(true)
         assertTrue(consent.b())
+    }
+
+    @Test
+    fun messagesNameTheConsent() {
         // The cast picks the String? overload, and the null is printed as the word null.
         assertEquals("MoPub consent set: null", Messages.a(null as String?).message)
         assertEquals("CCPA opt-out set: true", Messages.a(true).message)
     }
 
     @Test
-    fun lazyDependencyComputesOnceAndMapHelpers() {
+    fun lazyDependencyComputesOnce() {
         var computed = 0
         val dependency = LazyDependency("name") { ++computed }
         // Both calls return 1 and the counter stays at 1, so the block runs once.
-        assertEquals(1 to 1, dependency.a() to dependency.a())
+        assertEquals(1, dependency.a())
+        assertEquals(1, dependency.a())
+        assertEquals(1, computed)
         assertEquals("LazyDependency(name)", dependency.toString())
+    }
+
+    @Test
+    fun getOrComputeKeepsTheFirstValue() {
         val map = ConcurrentHashMap<String, Int>()
         // The second block is ignored because k already holds 1.
-        assertEquals(1 to 1, map.getOrCompute("k") { 1 } to map.getOrCompute("k") { 2 })
+        assertEquals(1, map.getOrCompute("k") { 1 })
+        assertEquals(1, map.getOrCompute("k") { 2 })
+    }
+
+    @Test
+    fun filterNotNullValuesDropsNullEntries() {
         // Entries with null values are dropped, and the rest keep their keys.
         assertEquals(mapOf("a" to 1), mapOf("a" to 1, "b" to null).filterNotNullValues())
     }
